When a user shares a hotel, every app in the chooser receives the mail text. The sharing data also carries a text written for chat, but it is only used when there is no mail text, so messengers normally get wording meant for a mail.

Mail apps should keep getting the mail text, and all other apps should get the chat text. The subject stays for everyone. If only one of the two texts exists, or mail apps cannot be told apart on the device, sharing should behave as it does today. Existing callers must keep working unchanged.

The share intent is an ordinary `ACTION_SEND` of type `text/plain`, wrapped in a chooser. It holds one `EXTRA_SUBJECT` and one `EXTRA_TEXT`, and whichever app the user picks receives exactly those. The text is `getEmailText()` when that is not null, and the chat text only otherwise. So the chat text is a substitute for a missing mail text, not something that reaches chat apps in its own right.

That is the gap. `SocialSharingData` offers two texts, which only makes sense if they are meant for different places, yet the decision between them is taken before anyone knows which app will be chosen. Whenever both texts are present, the chat text is dropped, and a messenger gets a message composed for a mail.

Take a hotel whose mail text is "Dear friend, I found this hotel" and whose chat text is "Look at this hotel". Today `EXTRA_TEXT` is "Dear friend, I found this hotel" for every target. With the change, on a device where one mail app with the package `mail.app` is found, the inner intent carries "Look at this hotel", and the chooser also carries a bundle that maps `mail.app` to the mail text. A messenger then gets the chat text and the mail app gets the mail text.

Simply swapping the order of the two texts would only move the problem: mails would then go out with chat wording. Asking the user first whether they want to mail or chat would put a second choice in front of a chooser that already asks the same question. The platform has a better answer in `Intent.EXTRA_REPLACEMENT_EXTRAS`, a bundle on the chooser keyed by package name, whose entries are laid over the shared extras for the app the user picks.

One side has to be the default and the other the exception. Mail apps are the exception here because they can be recognised: they declare that they handle `ACTION_SENDTO` for a `mailto:` address. There is no comparable declaration for chat apps in general, and a hard-coded list of messenger packages would go stale and miss most of them. So the chat text becomes the general `EXTRA_TEXT`, and each mail package found gets its own bundle with the mail text.

The lookup asks the package manager with a bare `mailto:` address, since only the scheme matters for matching. The contact mail builds its address from the same prefix, so I give that prefix a name and use it in both places. The contact mail's resulting address is the same string as before; the shared name just keeps a single definition of what the app treats as mail.

The replacement only needs `EXTRA_TEXT`. The subject stays on the inner intent for every app, as it is now, because apps other than mail may use it, for instance as the title of a note. Since the replacement is laid over the existing extras and does not discard them, a mail app still ends up with both the subject and the mail text.

Not every situation allows two texts. If the mail text is null, there is nothing to put in the replacement, and the chat text goes to everyone, as today. If the chat text is null, the mail text has to serve everyone, also as today. I check for both texts up front, so in these cases the package manager is not even asked and the chooser carries no extra bundle.

The replacement extra exists from Android 5.0 on. On an older system the chooser would ignore it, and if I had already switched the general text, mail apps there would receive the chat text, which is worse than the present state. So below `LOLLIPOP` the method that builds the bundle returns it empty, and an empty bundle means the single-text behaviour with the mail text first.

The same rule covers a device where no mail app is found. I considered sending the chat text there, since strictly no mail app would be left to offend. But an empty result can also mean that the system hides other packages from this app, which recent Android versions do unless the manifest declares the query. In that case mail apps would still appear in the chooser and would get the wrong text without any sign of it. Keeping today's result is the safer reading. Whether the manifest needs such a declaration depends on the target version and still has to be checked.

Because the bundle is keyed by package and not by activity, a package with several mail activities simply writes the same entry again. An app that handles both mail addresses and chat gets the mail text, which is acceptable, as it has declared itself a mail app. A mail app that handles `mailto:` but does not accept shared plain text never shows up in the chooser, so its entry does no harm.

For callers nothing changes in form. `createShareIntent` keeps its signature and still returns a chooser with the title from `menu_share`. The bookmarks screen calls it with the application context, and that is enough both for the string and for the package manager. What a caller can notice is the general text inside the chooser when both texts exist and a mail app is known, and the additional extra next to it.

A test should unwrap the chooser through `EXTRA_INTENT` and pin both halves. With both texts and one registered mail app, the inner text is the chat text, the subject is unchanged, and the replacement bundle holds exactly that package with the mail text. With no mail app registered, the inner text is the mail text and the replacement extra is absent.

Two more cases belong beside these: only a mail text, and only a chat text, each with a mail app registered, where the single text goes out and no replacement is set. A run at an API level below 21 should give the mail text to everyone. The contact mail deserves a small check that its address still starts with `mailto:` followed by the configured recipient, since it now shares the prefix. How a real chooser applies the replacement is the platform's work, and a quick manual share to one mail app and one messenger is the right way to confirm it.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
 
@@ -36,7 +39,8 @@
 
 /**
  * Builds the intents the app starts: its own screens with their extras, and the system ones
- * (browser, mail, maps, sharing, speech recognition, settings).
+ * (browser, mail, maps, sharing, speech recognition, settings). A shared hotel has one text for
+ * mail apps and one for all others.
  */
 public class IntentFactory {
 
@@ -60,6 +64,11 @@
     private static final String EXTRA_DEEPLINK_URL = "com.jalrenia.DEEPLINK_URL";
 
     private static final String[] DETAILS_TABS = {"tab:offers", "tab:details", "tab:ratings", "tab:map"};
+
+    /**
+     * Start of a mail address uri. An app that handles ACTION_SENDTO for it counts as a mail app.
+     */
+    private static final String MAIL_URI_PREFIX = "mailto:";
 
     private static final String HELP_CENTER_URL = "https://support.hotel-search.example/";
 
@@ -203,7 +212,7 @@
      * arguments; a null subject leaves the subject empty.
      */
     public static Intent createContactMailIntent(Context context, String subject, int bodyResource, Object... bodyArguments) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.contact_mail_address)));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI_PREFIX + context.getString(R.string.contact_mail_address)));
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
@@ -212,14 +221,31 @@
     }
 
     /**
-     * Lets the user pick an app to share the hotel with; the mail texts are the subject and text.
+     * Lets the user pick an app to share the hotel with. Every app gets the mail subject; mail
+     * apps get the mail text and all other apps the chat text.
+     *
+     * If one of the texts is missing, or the mail apps cannot be told apart, every app gets the
+     * same text: the mail text, or the chat text if there is no mail text.
      */
     public static Intent createShareIntent(Context context, SocialSharingData data) {
+        Bundle mailAppExtras = hasMailAndChatText(data) ? createMailAppExtras(context, data) : new Bundle();
+        boolean separateTexts = !mailAppExtras.isEmpty();
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, data.getEmailSubject());
-        intent.putExtra(Intent.EXTRA_TEXT, data.getEmailText() != null ? data.getEmailText() : data.getWhatsAppText());
-        return Intent.createChooser(intent, context.getString(R.string.menu_share));
+        if (separateTexts) {
+            intent.putExtra(Intent.EXTRA_TEXT, data.getWhatsAppText());
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, data.getEmailText() != null ? data.getEmailText() : data.getWhatsAppText());
+        }
+
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.menu_share));
+        if (separateTexts) {
+            // The chooser lays these over the extras above once a mail app is picked.
+            chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, mailAppExtras);
+        }
+        return chooser;
     }
 
     /**
@@ -244,4 +270,37 @@
     public static Intent createAppSettingsIntent(Context context) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
     }
+
+    private static boolean hasMailAndChatText(SocialSharingData data) {
+        return data.getEmailText() != null && data.getWhatsAppText() != null;
+    }
+
+    /**
+     * The extras only mail apps get when a hotel is shared: a bundle with the mail text for each
+     * mail app, under its package name.
+     *
+     * Empty if no mail app is found, and before Android 5.0, where the chooser hands the same
+     * extras to every app.
+     */
+    private static Bundle createMailAppExtras(Context context, SocialSharingData data) {
+        Bundle extrasByPackage = new Bundle();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return extrasByPackage;
+        }
+        for (ResolveInfo mailApp : findMailApps(context)) {
+            Bundle mailExtras = new Bundle();
+            mailExtras.putCharSequence(Intent.EXTRA_TEXT, data.getEmailText());
+            // An app with several mail activities just sets the same entry again.
+            extrasByPackage.putBundle(mailApp.activityInfo.packageName, mailExtras);
+        }
+        return extrasByPackage;
+    }
+
+    /**
+     * The activities that can write a mail, as far as the system lets this app see them.
+     */
+    private static List<ResolveInfo> findMailApps(Context context) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI_PREFIX));
+        return context.getPackageManager().queryIntentActivities(mailIntent, 0);
+    }
 }
